When Google returns a signed-in account without an id token or without a server auth code, `reportSignedInAccount` still reports success, and the listener gets an `AuthRequest` whose credential is null. The failure then only surfaces later, far from its cause. Such an account should reach the listener through `onAuthError` instead, as a failed Google sign-in, with a status text that says which of the two credentials is missing. `onAuthResult` must not be called in that case. A missing email is still acceptable, because it is only a username hint. Complete accounts must produce the same request as today.

`reportSignedInAccount` copies three values from the `GoogleSignInAccount` into two maps. The id token goes under the header `x-google-id-token`, the server auth code under the parameter `authCode`, and the email under the parameter `username`. It then calls `authListener.onAuthResult` without any condition. The comment at the top of the method admits that any of the three may be null when Google did not return it, and it justifies this only by noting that the maps accept null values.

That justification covers storing the values, but not what the call means. `onAuthResult` tells the listener that there is something to authenticate with, and an `AuthRequest` with a null token or a null code does not deliver that. `AuthListener` already has a second method, `onAuthError(code, status)`, for the opposite outcome, yet `reportSignedInAccount` never uses it. So the cause is a missing decision: the method treats every account object as a usable sign-in, although the account may lack the credentials the request is built around.

The three values are not equally important. The id token and the server auth code are the credentials, while the email is described in the code as a username hint. I therefore want the first two to decide between success and failure, and the email to stay optional. Rejecting an account for a null email would turn a sign-in that works today into an error for no good reason.

Two concrete accounts show the difference. Take an account with `idToken` null, `serverAuthCode` "c1" and `email` "user@example.com". Under the present lines the listener gets `onAuthResult` with `x-google-id-token` mapped to null, `authCode` mapped to "c1" and `username` mapped to the address. Under the new lines it gets a single `onAuthError` call with `GoogleSignInStatusCodes.SIGN_IN_FAILED` and the status "Google account has no id token". If `serverAuthCode` is null as well, the status reads "Google account has no id token or server auth code". Now take an account with token "t1", code "c1" and a null email. It passes the check and gives the same two maps as now, with `username` still mapped to null.

One alternative is to leave the null entries out of the maps and still call `onAuthResult`. That only changes the shape of the incomplete request: the listener would still be told that the sign-in succeeded, and whatever consumes the request would have to notice the absent key instead of the null value. Another option is to make the check in the listener's implementation, but then every `AuthListener` would have to know the header and parameter names in order to judge a request that this class has assembled. The provider reads the account directly, so it is the right place to decide.

For the error code I take `SIGN_IN_FAILED` from the Google Sign-In library, which this file already depends on. A number of our own could collide with a library code, and it would mean nothing to someone who knows the Google constants. Because that code is generic, the status text carries the detail. I collect the names of the missing credentials in a small private helper, so that both are named when both are absent, instead of only the first one found. The status contains only these fixed names, never a token, a code or an address.

The order inside the method matters. The check has to come before the maps are built, and it has to return after reporting, so that the listener gets exactly one call per account. The comment about null values must change too, since below the check only the email can still be null. The file's header comment needs the extra outcome, and the two `AuthListener` methods deserve a short description of what each one now guarantees. The signatures stay as they are, so implementations of the interface still compile.

`QuickRegisterAccountActivity` passes its account to `reportSignedInAccount`, constructs the provider with a `GoogleAccountCallback`, and returns what `getWebResourceResponse` gives. Its calls compile unchanged, but for an incomplete account its callback now takes the error path. That callback probably already turns `onAuthError` into a response for the page, and this should be checked, along with whether the status text ends up anywhere a user would read it. It also has to be checked that the receiving side really needs both credentials, because a flow that works with only one of them would now be refused.

Tests should use a recording listener and mocked accounts. A complete account must give one `onAuthResult` with the three values under their present keys and no error. An account without a token, one without a code, and one without either must each give one `onAuthError` with `SIGN_IN_FAILED`, the matching status text and no `onAuthResult`. A last case should pin down that a null email alone still leads to `onAuthResult`, since a stricter check could easily break that.

@@ -2,7 +2,8 @@
  * Builds Google Sign-In clients from app resources and forwards a signed-in Google account to an
  * AuthListener. createSignInClient supplies the client for sign-in and also for signOut, which
  * builds a fresh one each time. reportSignedInAccount turns the account's id token, server auth
- * code and email into an AuthRequest of headers and params.
+ * code and email into an AuthRequest of headers and params. An account that lacks the id token or
+ * the server auth code is no usable sign-in, so the listener is told of an error instead.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -51,10 +53,23 @@
     /** The answer to the page's request for a Google account, when the listener gives one. */
     fun getWebResourceResponse(): WebResourceResponse? = (authListener as? GoogleAccountCallback)?.response
 
+    /**
+     * Calls the listener exactly once: with an AuthRequest when the account carries both the id
+     * token and the server auth code, otherwise with a sign-in failure that names what is missing.
+     */
     @VisibleForTesting
     internal fun reportSignedInAccount(signedInAccount: GoogleSignInAccount) {
-        // The id token travels as a header and the auth code and email as parameters; any of these
-        // may be null when Google did not return it, and the maps accept null values.
+        val missingCredentials = findMissingCredentials(signedInAccount)
+        if (missingCredentials.isNotEmpty()) {
+            authListener.onAuthError(
+                    GoogleSignInStatusCodes.SIGN_IN_FAILED,
+                    "Google account has no " + missingCredentials.joinToString(" or ")
+            )
+            return
+        }
+
+        // The id token travels as a header and the auth code and email as parameters. Only the
+        // email may still be null here, and the params map accepts a null value.
         val headers = HashMap<String, String?>().apply {
             // id token
             put("x-google-id-token", signedInAccount.idToken)
@@ -62,11 +77,26 @@
 
         val params = HashMap<String, String?>().apply {
             put("authCode", signedInAccount.serverAuthCode)
-            // Use email as username hint
+            // Use email as username hint; the request is valid without it
             put("username", signedInAccount.email)
         }
 
         authListener.onAuthResult(AuthRequest(headers, params))
+    }
+
+    /**
+     * Names the credentials that Google did not return with the account. The email is not checked,
+     * because it only serves as a username hint.
+     */
+    private fun findMissingCredentials(signedInAccount: GoogleSignInAccount): List<String> {
+        val missingCredentials = ArrayList<String>()
+        if (signedInAccount.idToken == null) {
+            missingCredentials.add("id token")
+        }
+        if (signedInAccount.serverAuthCode == null) {
+            missingCredentials.add("server auth code")
+        }
+        return missingCredentials
     }
 
     @VisibleForTesting
@@ -81,7 +111,13 @@
 
     @VisibleForTesting
     interface AuthListener {
+        /** Receives a request that holds both the id token and the server auth code. */
         fun onAuthResult(authRequest: AuthRequest)
+
+        /**
+         * Receives a failed sign-in. For an account without the id token or the server auth code,
+         * the code is GoogleSignInStatusCodes.SIGN_IN_FAILED and the status names what is missing.
+         */
         fun onAuthError(code: Int, status: String?)
     }
 }
